The notch handling only half works for the game. On Android versions below 8.0, the brand check finds out whether the screen has a notch, but no size is ever recorded, so the game is always told 0 even on a notched phone. On 8.0 and later the answer arrives later through a callback. Until it does, a size of 0 cannot be told apart from "no notch". The game also has no way to ask whether a notch was found. It should get a real size on every Android version, and be able to ask whether a notch exists and whether detection has finished.

InitNotchfit splits on Build.VERSION.SDK_INT. Below VERSION_CODES.O it reads the device brand and, for the four known brands, sets isNotch and type. It then passes both to NotchPhoneUtils.onConfigurationChanged, and that is where it stops. NorchfitSize is never written in that branch. From O up, NotchFit.fit registers an OnNotchCallBack. Its onNotchReady writes NorchfitSize from notchProperty.getNotchWidth() only when isNotchEnable() is true. It does not touch isNotch at all. So isNotch holds a brand result on old devices and stays false on new ones, and it is private with nothing reading it beyond the onConfigurationChanged call.

The game reads NorchfitSize through the tools class, which logs it and sends it to Unity as "OnGetNorChfit". On a pre-8.0 phone whose brand check reports a notch, that message therefore always says 0, so the game lays out its UI as if the screen were clear. On 8.0 and later the number is correct once the callback has run. Before that it is the field's initial 0, and nothing lets the game tell "not known yet" from "no notch".

The brand check only answers yes or no. The size closest to hand is the status bar height. The callback branch already logs SizeUtils.getStatusBarHeight(mActivity) when there is no notch, so that helper is already in use with the same argument. On these older notched phones the status bar is generally sized to cover the notch, so it is a reasonable measure of how far the notch cuts into the screen. The library's notch "width" is probably the same dimension seen from a landscape game, though I am inferring that from how the value is used rather than from its definition. I take the status bar height as the size whenever the brand check sets isNotch. I do not guess per brand with numbers of my own.

When the brand check finds no notch, I leave NorchfitSize as it is rather than forcing it to 0. This matches the callback branch, which also only assigns on a notch, and it keeps the field's rule in one form: written when a notch is found, otherwise unchanged. In a fresh process that value is 0 either way. Since the brand of a device does not change between calls, a repeated InitNotchfit on the same device gives the same answer.

For the game to ask whether there is a notch, the simplest route is a public static getter in the style of the other entry points. It uses PascalCase like Init and Login, and it returns isNotch. For that to mean anything on 8.0 and later, the callback has to store notchEnabled into isNotch as well. Then the flag means the same thing on every version: the result of the last notch check. I keep isNotch private and boxed as it is, because onConfigurationChanged already receives it. The getter unboxes it, which is safe because it is initialised to false and only ever assigned a boolean.

The "not known yet" case needs one more piece of state: a flag that says a notch check has finished. On old devices that happens synchronously at the end of the brand branch. On new devices it happens inside onNotchReady, after the size has been written. A second getter exposes it. The alternative, a sentinel such as -1 in NorchfitSize, would change what the tools class sends to Unity before detection, and the game may already parse that number. A separate flag leaves the existing message untouched.

Threading matters here. The callback probably runs on the main thread, while the game most likely asks from Unity's thread. I make the new flag volatile and set it only after NorchfitSize and isNotch have been written. A reader that sees the flag true is then guaranteed to see the values written before it. NorchfitSize itself stays a plain public static int, because the tools class reads it directly and I do not want to change its declaration.

I do not reset the finished flag at the start of InitNotchfit. If it is called again, for example when a recreated activity goes through the same setup, the earlier result still describes the same screen. Dropping back to "unknown" until a new callback arrives would only give the game a window in which to see a stale 0 again.

Take a pre-8.0 vivo phone with a notch and, say, a status bar height of 80 pixels. Today InitNotchfit sets isNotch to true and type to 1, and leaves NorchfitSize at 0, so "OnGetNorChfit" carries "0". With the change NorchfitSize becomes 80 before InitNotchfit returns, the game can learn a notch is present, and the finished flag is true. On a pre-8.0 phone of another brand, isNotch stays false and type 0, and NorchfitSize stays 0 as before. Now the game also learns that the check did run and found nothing.

Take an 8.0+ phone whose callback reports a notch of width 90. Today NorchfitSize is 0 until onNotchReady runs and 90 afterwards, and the game cannot tell which state it is in. With the change, the finished flag is false until the callback runs. After it, the size is 90, the notch getter returns true and the flag is true. If the callback reports no notch, isNotch becomes false, the size keeps its earlier value (0 on first run), and the flag still turns true.

The comments need updating. The one on NorchfitSize says it is written only by the notch callback, which becomes false, so it now describes both writers. The class header gets a clause saying what InitNotchfit records and how the game knows it is ready. The type field gets a note that only the brand check writes it. isNotch gets a short comment, since it now has a public reader.

Nothing else in the file changes. applyNotch and the fullscreen flag are set as before, in the same order, and onConfigurationChanged still receives the same isNotch and type. The callback's existing log lines stay where they are, including the unbraced if/else whose comment stays accurate. The pre-8.0 branch gains its own NorchfitSize log line so both paths report the final value the same way. Callers that read NorchfitSize or hardWare see the same fields, and RefreshHardware is untouched.

A test should pin down a few things. After InitNotchfit on an old API level with a brand reporting a notch, NorchfitSize must equal the status bar height and the notch getter must be true. With an unmatched brand, the size must be unchanged and the notch getter false, with the finished flag true in both cases. On a new API level, the finished flag must be false before the captured OnNotchCallBack is invoked and true after. The existing check that the tools class sends "" + NorchfitSize for "OnGetNorChfit" should keep passing unchanged, since the message format is the same.

@@ -5,7 +5,8 @@
  * captured arguments are passed on unchanged, and the static fields are read only when the task
  * runs. Init is guarded by a static flag, so later calls take a different path. InitNotchfit makes
  * the window full screen and detects a screen notch, using per-brand checks below API 26 and a
- * library callback from API 26 up.
+ * library callback from API 26 up; either way it records whether a notch was found and its size,
+ * which the game can rely on once IsNotchChecked reports that a check has finished.
  */
 package sh.Douluo.com.main;
 
@@ -50,13 +51,24 @@
      */
     private static boolean isSdkInit;
     /**
-     * Written only by the notch callback, and only when a notch is enabled; it keeps its previous
+     * Written when a notch is found: from API 26 up by the notch callback with the library's notch
+     * width, below API 26 after the brand check with the status bar height. It keeps its previous
      * value otherwise, which is 0 until a notch is first reported.
      */
     public static int NorchfitSize;
+    /**
+     * Result of the last notch check: the brand check below API 26, the notch callback from API 26
+     * up. Stays false until one of them reports a notch.
+     */
     private static Boolean isNotch = false;
     /**
+     * Set once a notch check has finished, after NorchfitSize and isNotch have been written, so a
+     * reader that sees it true also sees those values.
+     */
+    private static volatile boolean notchChecked;
+    /**
      * Stays 0 when the brand matches none of the four branches, since no branch assigns it then.
+     * Only the brand check below API 26 writes it.
      */
     private static  int type;
     /**
@@ -103,6 +115,14 @@
             // false and type 0, and on later calls any values left from before.
             NotchPhoneUtils.onConfigurationChanged(mActivity, isNotch,type);
 
+            // The brand check tells only whether there is a notch, not how deep it is, so when it
+            // finds one the status bar height is taken as the notch size; without a notch the
+            // size keeps its previous value, as it does from API 26 up.
+            if (isNotch)
+                NorchfitSize = SizeUtils.getStatusBarHeight(mActivity);
+            Log.d(TAG,"MyActivity, NorchfitSize " + NorchfitSize);
+            notchChecked = true;
+
         }else {
             // From API 26 up the library reports the notch asynchronously through this callback
             // instead of a brand check.
@@ -112,6 +132,7 @@
                     //这里会返回当前区域的参数
                     boolean notchEnabled=notchProperty.isNotchEnable();
                     Log.d(TAG,"MyActivity,  notchEnable " + notchEnabled);
+                    isNotch = notchEnabled;
                     // Without braces only the assignment is conditional; the log below runs in
                     // both cases, so with no notch it prints whatever size was stored earlier.
                     if (notchEnabled)
@@ -119,10 +140,31 @@
                     else
                         Log.d(TAG,"MyActivity, statusBarHeight " + SizeUtils.getStatusBarHeight(mActivity));
                     Log.d(TAG,"MyActivity, NorchfitSize " + NorchfitSize);
+                    // Set last, after the size and the notch flag have been stored.
+                    notchChecked = true;
                 }
             });
 
         }
+    }
+
+    /**
+     * Whether the last finished notch check found a notch. False until a check finishes, so read
+     * it together with IsNotchChecked.
+     */
+    public static boolean HasNotch()
+    {
+        return isNotch;
+    }
+
+    /**
+     * Whether a notch check has finished. Below API 26 it is true once InitNotchfit returns; from
+     * API 26 up only once the library's callback has run, which can be later. Until then a
+     * NorchfitSize of 0 does not mean that there is no notch.
+     */
+    public static boolean IsNotchChecked()
+    {
+        return notchChecked;
     }
 
     public static void RefreshHardware(String hardwareValue)
